The lock-screen clocks go on ticking every second after their screen has gone out of sight, and stop only when the screen is destroyed. That is wasted wake-ups and drawing for a display nobody sees. Please let the second, minute, hour and pointer updates rest while the screen is hidden and pick up again, with the correct time at once, when it returns. An update requested before the screen is visible should begin when it appears. Subclasses should need no changes; the shared `now` may simply keep its last value while hidden.

Every update method here follows the same pattern. It creates a Timer, adds it to `timers`, and schedules a task with a delay of 0 and a period of 1000. The only thing that ever cancels those timers is `onDestroy`. An activity can sit in the stopped state for a long time before it is destroyed, or never be destroyed while its process lives, and for that whole stretch each timer wakes its own thread once a second and posts work to the UI thread.

For a lock-screen clock this matters more than for an ordinary screen. The device is usually idle when such a screen is hidden, and the work is pure display: refresh `now`, then write a second, minute or hour into a progress view. Nothing is accumulated between ticks, so ticks that happen out of sight have no lasting value. The next visible tick overwrites whatever they wrote.

The natural boundary is `onStart` and `onStop`. I considered `onPause`, but a paused activity can still be partly visible, for instance behind a dialog-style activity or in split screen, and a clock that freezes while the user looks at it is worse than one that ticks too often. `onStop` means the screen is really out of sight, which is exactly the condition wanted.

Stopping is easy, because `timers` already holds everything that has to be cancelled. Resuming is the harder part. A cancelled Timer accepts no new tasks, and a TimerTask that has once been scheduled throws IllegalStateException if it is scheduled again. So keeping the old objects and restarting them is not possible. What the screen has to remember is how to make each task, not the task itself.

That leads to a list of factories, `clockTasks`, holding one `() -> TimerTask` for each update asked for. `tickWhileVisible` adds a factory and, if the screen is already visible, starts it straight away. `onStart` walks the list and gives each factory a new Timer, and `onStop` cancels the running timers and empties `timers`. The delay of 0 and the period of 1000 stay in one place, `startTimer`, so a returning screen gets its first tick immediately rather than up to a second late.

A cheaper alternative would be to leave the timers running and have each tick return early when the screen is hidden. It removes the view writes but keeps the wake-ups, which are half of the waste. It also could not reach the ticks driven by `UpdateSegmentSecProgressTask`, `UpdateSecProgressTask` and `UpdateMinProgressTask` without touching those classes. Working at the level of the timers covers them with no change on their side, since each is simply constructed anew with `this`.

The four updates with their work written inline, namely the two pointer ones, the minute segment and the hour bar, all repeat the same shell: a TimerTask, a hop through `runOnUiThread`, a new `Time` and `setToNow`. Each of them now needs that shell inside a factory, which would add another level of nesting to code that is already deep. I prefer to put it once in `showWhileVisible` and pass only the part that differs. The bodies still read `now!!`, so the field that subclasses can see is filled as before each time a tick runs.

Take the minute segment. Suppose the screen appears at 10:41:20, is hidden right after, and comes back at 10:45:20. Today the timer fires about 240 times in those four minutes, and `minSegment` is rewritten each time although nobody sees it. With the new lines there are no ticks in that stretch, `minSegment` keeps the value 41, and on return the first tick writes 45 at once. The user sees the same thing in both cases, apart perhaps from the very first frame.

The pointer behaves the same way, because its angle is computed from the current second and not from the previous angle. Hidden at second 15, it rests at 90 degrees. If the screen returns at second 30, the first tick puts it at 180, just as a clock that had never stopped would show. The `selectPrefLock` and `selectPref` checks are still read on every tick, so a preference changed while the screen was hidden takes effect on the first tick after it returns.

Order of calls deserves care. `AmoledScreen` and `ClockListActivity` extend this class or use its update methods, and they probably request their clocks while being created, before `onStart`. In that case the request is only recorded, and `onStart` starts it a moment later. Today's ticks are posted to the UI thread anyway, so the first write already lands after the current call returns. A request made while the screen is visible starts immediately, as now. The `clocksVisible` flag tells the two cases apart and ensures that no request is started twice.

Asking for the same update twice today gives two timers, and it will give two entries in `clockTasks`, hence two timers while visible. I keep that, because collapsing duplicates would be a separate decision and the double write is harmless. The list is walked only in `onStart` and extended only by the update methods, both on the UI thread, so no locking is needed.

One tick may already have been posted to the UI thread when `onStop` cancels its timer. It then runs once more after the screen is hidden and writes a correct time into views that still exist. The present `onDestroy` has the same property, so there is nothing to guard against.

With this in place the `onDestroy` override has no work left. A started activity always passes through `onStop` before it is destroyed, and one that finishes before starting never gets a timer at all. Dropping the override is safe for subclasses, since a `super.onDestroy()` call then goes to the platform class. The header comment says that `onDestroy` stops the timers, so it has to describe the new lifetime instead, including that a hidden screen keeps its last time.

A test should drive a small subclass through its lifecycle. It should pin that an update requested in `onCreate` begins ticking after start, that `now` is not replaced after stop once any posted tick has drained, and that a restart refreshes `now` and the view promptly without throwing, which is where reusing a task would fail. Stopping and starting several times should still leave one timer per requested update. A request made after start should tick without waiting for another start.

@@ -1,11 +1,11 @@
 /*
  * Drives the lock-screen clock views of subclasses and asks for the permission and the service the
- * feature needs. Each update method looks up its view by id, then starts a Timer that fires at
- * once and every 1000 ms after that. Each tick moves onto the UI thread, refreshes the shared
- * `now` with the current local time and writes one field of it (second, minute or hour) into the
- * view. Every Timer is added to `timers`, so onDestroy stops them all. The layout must already be
- * set when an update method runs, and the pointer updates read `tinyDB`, so onCreate has to run
- * first.
+ * feature needs. Each update method looks up its view by id, then has a Timer fire at once and
+ * every 1000 ms after that for as long as the screen is visible. Each tick moves onto the UI
+ * thread, refreshes the shared `now` with the current local time and writes one field of it
+ * (second, minute or hour) into the view. onStop cancels all `timers` and onStart starts new ones,
+ * so a hidden screen keeps its last time. The layout must already be set when an update method
+ * runs, and the pointer updates read `tinyDB`, so onCreate has to run first.
  */
 package com.draderen.clocklivewallpaper.analog.style.digiclockwidget.lockScreen.activity
 
@@ -46,14 +46,54 @@
         tinyDB = TinyDB(applicationContext)
     }
 
-    /** Every clock Timer this screen started; all are cancelled when it is destroyed. */
+    /** Makes the task of each clock update asked for, so that onStart can resume them all. */
+    private val clockTasks = ArrayList<() -> TimerTask>()
+
+    /** The Timers ticking now; empty while the screen is hidden. */
     private val timers = ArrayList<Timer>()
 
-    override fun onDestroy() {
-        // Cancelling every timer before the superclass teardown means no further ticks are
-        // scheduled once the screen is gone.
+    /** True from onStart until onStop. */
+    private var clocksVisible = false
+
+    override fun onStart() {
+        super.onStart()
+        clocksVisible = true
+        for (newTask in clockTasks) startTimer(newTask)
+    }
+
+    override fun onStop() {
+        // onStop always comes before onDestroy, so no timer outlives the screen either.
+        clocksVisible = false
         for (timer in timers) timer.cancel()
-        super.onDestroy()
+        timers.clear()
+        super.onStop()
+    }
+
+    /**
+     * Remembers newTask for every later onStart and starts it at once if the screen is visible.
+     * It has to make a new task each time, because a TimerTask cannot be scheduled twice.
+     */
+    private fun tickWhileVisible(newTask: () -> TimerTask) {
+        clockTasks.add(newTask)
+        if (clocksVisible) startTimer(newTask)
+    }
+
+    private fun startTimer(newTask: () -> TimerTask) {
+        val timer = Timer().also { timers.add(it) }
+        timer.schedule(newTask(), 0, 1000)
+    }
+
+    /** On each tick refreshes `now` on the UI thread, then calls show there. */
+    private fun showWhileVisible(show: () -> Unit) = tickWhileVisible {
+        object : TimerTask() {
+            override fun run() {
+                this@BaseLockActivity.runOnUiThread(Runnable {
+                    now = Time(Time.getCurrentTimezone())
+                    now!!.setToNow()
+                    show()
+                })
+            }
+        }
     }
 
 
@@ -137,36 +177,28 @@
      */
     open fun updateSegmentSecProgress() {
         secSegment = findViewById(R.id.SecSegmentProgress)
-        val timer = Timer().also { timers.add(it) }
-        timer.schedule(UpdateSegmentSecProgressTask(this), 0, 1000)
+        tickWhileVisible { UpdateSegmentSecProgressTask(this) }
     }
 
     var pointerImage: ImageView? = null
     open fun updatePointerSegmentProgress() {
         secSegment = findViewById(R.id.SecSegmentProgress)
         pointerImage = findViewById(R.id.pointer)
-        val timer = Timer().also { timers.add(it) }
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                this@BaseLockActivity.runOnUiThread(Runnable {
-                    now = Time(Time.getCurrentTimezone())
-                    now!!.setToNow()
-                    // If the id is absent from the current layout, findViewById returned null and
-                    // every tick does nothing.
-                    if (secSegment != null) {
-                        secSegment!!.value = now!!.second.toFloat().also {
-                            // The pointer turns 360/60 = 6 degrees per second, so second 15 gives
-                            // 90 degrees and second 0 returns it to 0. It turns only while both
-                            // "selectPrefLock" and "selectPref" are false; if either is true, the
-                            // pointer stays where it was.
-                            if (!tinyDB.getBoolean("selectPrefLock") && !tinyDB.getBoolean("selectPref")) {
-                                pointerImage?.rotation = it * 360 / 60
-                            }
-                        }
+        showWhileVisible {
+            // If the id is absent from the current layout, findViewById returned null and
+            // every tick does nothing.
+            if (secSegment != null) {
+                secSegment!!.value = now!!.second.toFloat().also {
+                    // The pointer turns 360/60 = 6 degrees per second, so second 15 gives
+                    // 90 degrees and second 0 returns it to 0. It turns only while both
+                    // "selectPrefLock" and "selectPref" are false; if either is true, the
+                    // pointer stays where it was.
+                    if (!tinyDB.getBoolean("selectPrefLock") && !tinyDB.getBoolean("selectPref")) {
+                        pointerImage?.rotation = it * 360 / 60
                     }
-                })
-            }
-        }, 0, 1000)
+                }
+            }
+        }
     }
 
     var secBar: CircularProgressBar? = null
@@ -177,41 +209,27 @@
     open fun updatePointerSecProgress() {
         secBar = findViewById(R.id.SecProgressBar)
         pointerImage = findViewById(R.id.pointer)
-        val timer = Timer().also { timers.add(it) }
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                this@BaseLockActivity.runOnUiThread(Runnable {
-                    now = Time(Time.getCurrentTimezone())
-                    now!!.setToNow()
-                    if (secBar != null) {
-                        secBar!!.progress = now!!.second.toFloat().also {
-                            if (!tinyDB.getBoolean("selectPrefLock") && !tinyDB.getBoolean("selectPref")) {
-                                pointerImage?.rotation = it * 360 / 60
-                            }
-                        }
+        showWhileVisible {
+            if (secBar != null) {
+                secBar!!.progress = now!!.second.toFloat().also {
+                    if (!tinyDB.getBoolean("selectPrefLock") && !tinyDB.getBoolean("selectPref")) {
+                        pointerImage?.rotation = it * 360 / 60
                     }
-                })
-            }
-        }, 0, 1000)
+                }
+            }
+        }
     }
 
     var minSegment: CircleProgressView? = null
     open fun updateSegmentMinProgress() {
         minSegment = findViewById(R.id.MinSegmentProgress)
-        val timer = Timer().also { timers.add(it) }
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                this@BaseLockActivity.runOnUiThread(Runnable {
-                    now = Time(Time.getCurrentTimezone())
-                    now!!.setToNow()
-                    if (minSegment != null) {
-                        // The raw minute (0–59) is rewritten every second, so the value only
-                        // changes when the minute rolls over, for example at 10:41:00.
-                        minSegment!!.value = now!!.minute.toFloat()
-                    }
-                })
-            }
-        }, 0, 1000)
+        showWhileVisible {
+            if (minSegment != null) {
+                // The raw minute (0–59) is rewritten every second, so while visible the value
+                // only changes when the minute rolls over, for example at 10:41:00.
+                minSegment!!.value = now!!.minute.toFloat()
+            }
+        }
     }
 
     /**
@@ -220,8 +238,7 @@
      */
     open fun updateSecProgress() {
         secBar = findViewById(R.id.SecProgressBar)
-        val timer = Timer().also { timers.add(it) }
-        timer.schedule(UpdateSecProgressTask(this), 0, 1000)
+        tickWhileVisible { UpdateSecProgressTask(this) }
     }
 
     var minBar: CircularProgressBar? = null
@@ -230,26 +247,18 @@
      */
     open fun updateMinProgress() {
         minBar = findViewById(R.id.MinProgressBar)
-        val timer = Timer().also { timers.add(it) }
-        timer.schedule(UpdateMinProgressTask(this), 0, 1000)
+        tickWhileVisible { UpdateMinProgressTask(this) }
     }
 
     var hourBar: CircularProgressBar? = null
     open fun updateHourProgress() {
         hourBar = findViewById(R.id.HourProgressBar)
-        val timer = Timer().also { timers.add(it) }
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                this@BaseLockActivity.runOnUiThread(Runnable {
-                    now = Time(Time.getCurrentTimezone())
-                    now!!.setToNow()
-                    if (hourBar != null) {
-                        // `hour` is on a 24-hour scale, so 3 PM writes 15, not 3.
-                        hourBar!!.progress = now!!.hour.toFloat()
-                    }
-                })
-            }
-        }, 0, 1000)
+        showWhileVisible {
+            if (hourBar != null) {
+                // `hour` is on a 24-hour scale, so 3 PM writes 15, not 3.
+                hourBar!!.progress = now!!.hour.toFloat()
+            }
+        }
     }
 
 
